When a screen reports an error in the background, the user gets a toast only if the report was uploaded and an incident number came back. In every other case the screen stays silent: when the hourly limit holds the report back, when the server returns no incident number, or when the upload fails with an error. The user cannot tell whether the report went anywhere. The toast should describe each outcome in plain text. For a report that waits, it should say when it can go out. The success message and the crash path driven by ACRA stay as they are.

Today sendAsync writes the throwable's text to a new report file and calls submitStackTraces, which hands back a bare String: the incident number, or null. onPostExecute shows a toast only when that string is non-empty. Several different situations all end in null. The hourly limit may not be over yet, so the `now.after(nextReport)` check fails and the method falls through to `return null`. The server may answer without an incident number. The upload may throw, which doInBackground catches and logs. There may be no stored file or no context. The user sees the same thing in every one of these cases: nothing.

The root cause is that the method's return value cannot say what happened. Whatever builds the toast needs an outcome, not only a number. I want submitStackTraces to return a small result that carries a status, the incident number when there is one, and the time from which the next upload is allowed. The status values are SENT, DEFERRED, NOT_ACCEPTED and NOTHING_SENT. I keep the enum and the holder class private and nested, next to MAX_NUMBER_OF_CRASHFILES. Nothing outside the class can see submitStackTraces, so changing its return type breaks no caller. send() ignores the return value and still throws ReportSenderException exactly as before.

I considered another approach: read getNextReportDate in sendAsync before submitting and guess the outcome from that. It would race with send() and with other sendAsync calls, because the decision is made inside the synchronized method. So the outcome has to come from submitStackTraces itself. Throwing a special exception for the throttled case is no better. send() would then turn an ordinary deferral into a ReportSenderException for ACRA, which changes behaviour the crash path relies on.

Inside the method the mapping is direct. When the time check fails, I add an else branch that returns DEFERRED along with the nextReport date it just read. That date is the one stored under the "QliqReportSender" preference, so the toast can name it. When an upload completes, the existing code already computes `sent = incidentNumber != null` and stores the calendar one hour ahead. The return uses that flag to pick SENT or NOT_ACCEPTED and passes `nextReportCalendar.getTime()` as the next allowed time. The early `return null` after re-searching the trimmed files, and the final fall-through, both become NOTHING_SENT.

Nothing about when files are deleted changes. The finally block still deletes them only when `sent` is true. The preference is still written for both SENT and NOT_ACCEPTED. The Log.i line stays word for word. If the upload throws, the exception still leaves submitStackTraces before any result is built. No preference is written, and the files remain on disk.

In sendAsync, the AsyncTask's result type becomes the new result class. doInBackground returns what submitStackTraces gives back, or null when anything threw. That covers an upload exception and also a failing close inside writeCrashReport. onPostExecute asks a helper for the text. If the helper returns text, the toast shows it: LENGTH_SHORT for a successful upload as today, and LENGTH_LONG for the longer explanatory messages. The surrounding try/catch that only logs stays, so a toast failure still cannot crash the app from the main thread.

The texts need care so they never promise something the code does not do. Stored files are only sent when the next report comes in. No timer wakes the sender. So the deferred message says "Error report saved" and that it will be sent with the next report after the given time. In the not-accepted case the files remain and the hour is set, so that message says the report could not be sent and will be retried with the next report after the given time. When the background task threw, I cannot be sure the file was even written, because the close in writeCrashReport may be what failed. That message therefore says only that the report could not be sent, with no promise of a retry. NOTHING_SENT shows no toast. Nothing is pending, and this matches today's silence when there is no context.

For the time I use java.text.DateFormat with the SHORT time style. It is in the standard library, needs one new import, and follows the device locale. A date part is not needed because the stored time is at most one hour ahead of when it was written. The one exception is a clock that was moved, and a time-only display is acceptable there.

The success text stays exactly "Error report successfully sent\nIncident number: " followed by the number. The helper keeps that string. There is one behaviour difference. Today an empty incident number ("" rather than null) shows no toast, even though the files are deleted as sent. With the new helper, SENT with an empty number shows "Error report successfully sent" without the number line, which is more honest about what just happened to the stored files. The task only asks for the success message to stay, and it still does whenever there is a number.

An example. Suppose the stored preference time is 14:30 and UploadToEmrActivity calls sendAsync at 14:10. Today the file is written, `now.after(nextReport)` is false, null comes back, and no toast appears. With the new code the result is DEFERRED with the 14:30 date. An English locale shows "Error report saved\nIt will be sent with the next report after 2:30 PM" for the long duration. The file stays on disk either way.

A second example. Suppose the time check passes at 09:00 and the server returns null. Today the preference moves to 10:00, the files stay, and the user sees nothing. Afterwards the same state changes happen, and the user reads that the report could not be sent and will be retried with the next report after 10:00 AM. If the server instead returns "12345", both versions show the identical success toast with LENGTH_SHORT and delete the files.

One comment becomes false. The class header says sendAsync "shows the incident number in a toast". I rewrite those lines to say it tells the user whether the report went out with its incident number, waits for the hourly limit, or could not be sent. The method's Javadoc gets one more sentence explaining the returned outcome. The comment above onPostExecute's body no longer says a toast appears only for a non-empty incident number, and I reword it to match.

A test should drive submitStackTraces through each branch and check the status and date. Given a preference in the future, it should return DEFERRED with that exact date and no file deletion. Given a null answer from the service, it should return NOT_ACCEPTED, leave the files on disk, and report a date one hour ahead. Given a number, it should return SENT and delete the files. The helper should return null for NOTHING_SENT, the fixed failure text for a null result, and the unchanged success text when a number is present. A final check should confirm that send() still writes the file and raises ReportSenderException when the upload throws.

@@ -1,8 +1,9 @@
 /*
  * Stores crash reports as .stacktrace files in the app's files directory and uploads them in one
  * batch through ReportIncidentService, at most once per hour. ACRA calls send, and sendAsync does
- * the same from a background task for a given throwable, then shows the incident number in a
- * toast. Both paths write the report first and then call the synchronized submitStackTraces. That
+ * the same from a background task for a given throwable, then tells the user in a toast whether
+ * the report went out (with its incident number), waits for the hourly limit, or could not be
+ * sent. Both paths write the report first and then call the synchronized submitStackTraces. That
  * method checks the next allowed time in default shared preferences, trims the stored files to 100
  * by deleting the oldest, sends all remaining files, and deletes them only when an incident number
  * came back.
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,9 +70,36 @@
 	private static final int MAX_NUMBER_OF_CRASHFILES = 100;
 
 	/**
-	 * Maximum one report per hour.
-	 */
-	private static synchronized String submitStackTraces(String subject, WeakReference<Context> appContextRef) throws Exception {
+	 * Outcome of one submission attempt, used to tell the user what happened to the report.
+	 */
+	private enum SubmitStatus {
+		/** The stored reports were uploaded and an incident number came back. */
+		SENT,
+		/** The hourly limit is not over yet; the reports stay on disk until then. */
+		DEFERRED,
+		/** The upload returned no incident number; the reports stay on disk. */
+		NOT_ACCEPTED,
+		/** There was no stored report or no context to send with. */
+		NOTHING_SENT
+	}
+
+	private static final class SubmitResult {
+		final SubmitStatus status;
+		final String incidentNumber;
+		final Date nextReport;
+
+		SubmitResult(SubmitStatus status, String incidentNumber, Date nextReport) {
+			this.status = status;
+			this.incidentNumber = incidentNumber;
+			this.nextReport = nextReport;
+		}
+	}
+
+	/**
+	 * Maximum one report per hour. The result tells whether the stored reports went out, wait
+	 * for the hourly limit, or were not accepted, so that callers can inform the user.
+	 */
+	private static synchronized SubmitResult submitStackTraces(String subject, WeakReference<Context> appContextRef) throws Exception {
 		// Until a report has been sent, the stored time defaults to 0, so the first call always
 		// passes; after that, the current time must be past the saved time.
 		Date nextReport = getNextReportDate(appContextRef);
@@ -83,7 +112,7 @@
 				if (stackTraces.length > MAX_NUMBER_OF_CRASHFILES) {
 					deleteRedundantStackTraces(appContextRef);
 					stackTraces = searchForStackTraces(appContextRef);
-					if (stackTraces == null) return null;
+					if (stackTraces == null) return new SubmitResult(SubmitStatus.NOTHING_SENT, null, null);
 				}
 
 				Context context = appContextRef != null ? appContextRef.get() : null;
@@ -104,7 +133,7 @@
 						nextReportCalendar.add(Calendar.HOUR, 1);
 						PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("QliqReportSender", nextReportCalendar.getTime().getTime()).apply();
 						Log.i("QliqReportSender", "Error report successfully sent. Incident number: " + incidentNumber);
-						return incidentNumber;
+						return new SubmitResult(sent ? SubmitStatus.SENT : SubmitStatus.NOT_ACCEPTED, incidentNumber, nextReportCalendar.getTime());
 
 					} finally {
 						// Files are deleted only after an incident number came back; if the upload
@@ -117,9 +146,12 @@
 					}
 				}
 			}
-		}
-
-		return null;
+		} else {
+			// The hourly limit is not over; the report just written stays on disk until then.
+			return new SubmitResult(SubmitStatus.DEFERRED, null, nextReport);
+		}
+
+		return new SubmitResult(SubmitStatus.NOTHING_SENT, null, null);
 	}
 
 	private static Date getNextReportDate(WeakReference<Context> appContextRef) {
@@ -164,34 +196,63 @@
 	}
 
 	/**
+	 * Builds the text shown to the user after an asynchronous submission, or null when there is
+	 * nothing worth telling. A null result means the background work failed with an error.
+	 */
+	private static String getUserMessage(SubmitResult result) {
+		if (result == null) {
+			return "Error report could not be sent";
+		}
+		switch (result.status) {
+			case SENT:
+				if (TextUtils.isEmpty(result.incidentNumber)) {
+					return "Error report successfully sent";
+				}
+				return "Error report successfully sent\nIncident number: " + result.incidentNumber;
+			case DEFERRED:
+				return "Error report saved\nIt will be sent with the next report after " + formatTime(result.nextReport);
+			case NOT_ACCEPTED:
+				return "Error report could not be sent\nIt will be retried with the next report after " + formatTime(result.nextReport);
+			default:
+				return null;
+		}
+	}
+
+	private static String formatTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+	}
+
+	/**
 	 * Send error report asynchronously.
 	 */
 	public static void sendAsync(final Context ctx, final Throwable ex) {
 		ex.printStackTrace();
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, SubmitResult>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String incidentNumber = null;
+			protected SubmitResult doInBackground(Void... params) {
 				try {
 					// Only the throwable's toString, its class and message, is stored as the
 					// report text.
 					writeCrashReport(ctx, ex.toString());
-					incidentNumber = submitStackTraces(getSubject(ctx), new WeakReference<>(ctx));
+					return submitStackTraces(getSubject(ctx), new WeakReference<>(ctx));
 
 				} catch (Throwable t) {
 					Log.e("QliqReportSender", t.toString());
 				}
 
-				return incidentNumber;
+				// A null result means the report could not be written or uploaded.
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String incidentNumber) {
+			protected void onPostExecute(SubmitResult result) {
 				try {
-					// Runs on the main thread and shows a toast only for a non-empty incident
-					// number; errors are only logged.
-					if (!TextUtils.isEmpty(incidentNumber)) {
-						Toast.makeText(ctx, "Error report successfully sent\nIncident number: " + incidentNumber, Toast.LENGTH_SHORT).show();
+					// Runs on the main thread and tells the user about every outcome except an
+					// empty queue; errors are only logged.
+					String message = getUserMessage(result);
+					if (message != null) {
+						int duration = result != null && result.status == SubmitStatus.SENT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+						Toast.makeText(ctx, message, duration).show();
 					}
 				} catch (Throwable t) {
 					Log.e("QliqReportSender", t.toString());
